When a player closes a table window while the client is still connecting, the opening carries on regardless. The connection can take up to 30 seconds. If it succeeds, the player may still be joined to a table whose window is gone; if it fails, an error pops up for a table they already dismissed.

Closing the window during that wait should abandon the opening: no title update, no join and no error message. The registry entry should stay, since no join was attempted. Tables whose window stays open must behave exactly as they do now.

Opening a table is a single sequence: connect with a 30000 ms limit, set the title, and then, if the table is registered and a join was requested, try to join with the stored blinds. Nothing between the connection call and the title update asks whether the player still wants the table. The window can disappear during the wait and the sequence proceeds as if it were there. The failure side has the same gap: it clears the title, hides the frame and shows an error whatever has happened to the window meanwhile.

The success case matters more. A join commits the player to a seat, and with the window closed they have no obvious sign that it happened. The unwanted error is only a nuisance, but it has the same cause, so I want one piece of state to answer both: was the window hidden since this opening began?

The simplest idea is to ask the frame whether it is visible once the connection returns. I reject that because a frame that has not been shown yet looks the same as one that was closed, and the order in which the frame is shown and this object is run is decided elsewhere. Listening for the hidden event records an actual transition instead. I use a component listener rather than a window listener because it hears the hide itself, and disposing a visible window hides it too. A close handler that does neither would not be noticed, so how the frame reacts to its close button still has to be checked.

The listener goes on the parent frame. TableOpenAction passes its own frame there, so this is probably the same object whose title is set and which is hidden on failure. The listener only sets a flag, written on the event thread and read on the thread that does the connecting, so the flag has to be volatile.

The class promises to post every Swing change with invokeLater, and I keep to that for both attaching and detaching the listener. Detaching belongs in a finally block, so it happens after a success, a failure or an early return. Because it is posted last, the failure handler queued before it still runs with the listener attached, and a hide event already waiting ahead of that handler is delivered first. Without the detach, every opening on a reused frame would leave another listener behind.

Take a window closed five seconds in, with the connection succeeding at eight. Today the title is set and a registered table with a join requested goes on to the join attempt. With the check directly after the connection call, the flag is true, a debug line is logged and the method returns before either step. The registry entry survives, which I think is right: it is dropped as a consequence of a join attempt, and here there was none, so a later opening can still use it.

Now take the same early close with a protocol failure carrying code 3. Today the handler clears the title, hides the frame and shows the full-table message. With the flag set it returns first and leaves the closed window alone, while the warning still reaches the log. If the window stays open, the flag is false and code 3 still gets the full-table message, any other code the generic one. The handler's own hide cannot suppress its message, because the flag is read before that call.

There are limits I accept. A close that arrives after the check is too late to stop the join, just as closing a table after sitting down is today. If run is ever called on the event thread itself, hide events cannot be delivered during the wait, so the opening simply continues as it does now. I also do not disconnect the client after an abandoned opening: the connection call has already returned, and whatever tears down a closed table's client is probably elsewhere, which is worth checking.

Tests should use a transport that blocks until released. Hiding the frame, letting the event queue drain and then releasing it successfully should produce no join, no title change and an intact registry entry. Releasing it with a protocol failure should produce no error. The same two runs with the frame left visible should give the title, the join and the error as before. After each run and another drain of the queue, the frame should have as many component listeners as it started with.

@@ -4,8 +4,13 @@
  * connecting it sets the frame title; if the table is registered and a join was requested, it
  * tries to join with the stored blinds, shows a dialog for a failed result and drops the registry
  * entry. A protocol failure clears and hides the frame and shows an error chosen by its code.
+ * If the window is hidden while the connection is still being made, the opening is abandoned: the
+ * title is not set, no join is tried, no error is shown and the registry entry stays.
  */
 package app.ui;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -16,6 +21,15 @@
     public final GameFrame parent;
     public final TableOpenAction opener;
 
+    // Set on the event thread once the window is hidden, read on the thread that connects.
+    private volatile boolean closed;
+
+    private final ComponentAdapter closeWatcher = new ComponentAdapter() {
+        public void componentHidden(ComponentEvent event) {
+            closed = true;
+        }
+    };
+
     public TableOpener(TableOpenAction opener, TableClient table, GameFrame parent) {
         this.opener = opener;
         this.table = table;
@@ -23,12 +37,24 @@
     }
 
     public void run() {
+        // Watch for the window being closed during the wait for the connection.
+        SwingUtilities.invokeLater(new Runnable () {
+            public void run() {
+                parent.addComponentListener(closeWatcher);
+            }
+        });
         try {
             ServerAddress address = ServerConnector.getMainHost();
             TableController.log.debug("Connect " + opener.table + " to " + address);
             // The connection gets a 30000 ms limit; a ProtocolException from here skips the title
             // update and the join.
             TransportRegistry.getTransport().process(address, table, 30000L);
+            // Joining now would seat the player at a table without a window. As no join was
+            // attempted, the registry entry is kept.
+            if (closed) {
+                TableController.log.debug("Window closed while connecting " + opener.table);
+                return;
+            }
             SwingUtilities.invokeLater(new Runnable () {
                 public void run() {
                     opener.frame.setTitle(Messages5.getMessage("TableController.47") + opener.table.getName() + Messages5.getMessage("TableController.48"));
@@ -57,6 +83,11 @@
             TableController.log.warn("Failed to open table " + opener.table + ": " + protocolException.getMessage());
             SwingUtilities.invokeLater(new Runnable () {
                 public void run() {
+                    // A window the player has already closed is left alone. This is read before the
+                    // frame is hidden below, which would set the flag as well.
+                    if (closed) {
+                        return;
+                    }
                     opener.frame.setTitle("");
                     opener.frame.setVisible(false);
                     // Error code 3 gets the full-table message; any other code gets the generic
@@ -69,8 +100,13 @@
                         opener.controller.showError(opener.table.getName(), TableController.errorGeneric());
                     }
                 }
-
-
+            });
+        } finally {
+            // Posted last, so the failure handler above still runs with the watcher attached.
+            SwingUtilities.invokeLater(new Runnable () {
+                public void run() {
+                    parent.removeComponentListener(closeWatcher);
+                }
             });
         }
     }
